The favorite name dialog can only be validated with its button. After typing a name, the user has to leave the keyboard and find that button, because the keyboard's done key and a hardware Enter key do nothing for this dialog. We want both keys to send the favorite exactly as the button does, including the hint for a blank name. The name becomes a single line so the done key can be offered. With several ways to validate, a repeated press must not create duplicates: while one favorite is being sent, further attempts are ignored, and retrying after a failure still works.

The dialog asks for one short piece of text, and the only listeners set up in onCreate are the click listeners on rlClose and btn_valider. Nothing is attached to et_favori_name, so the keyboard has no path to the code that sends the favorite. For a dialog with a single field that is awkward: typing ends on the keyboard, and the natural last gesture there leads nowhere.

The second gap sits in the R.id.btn_valider case. It trims the text, shows the hint if nothing is left, and otherwise starts a new PostFavoriteDoInBackground on the thread pool executor. The comment there says it openly: each valid click starts its own task. Two quick taps on a name such as "Poste" therefore start two tasks with the same name, and since that executor does not queue them behind each other, both can be in flight together. The progress dialog shown in onPreExecute probably absorbs most second taps, but nothing in the click handling itself prevents one.

These two belong together. Adding a keyboard route without looking at repeats would make the duplicate easier to trigger, because a held Enter key produces repeated key events, and a user may press the done key and then tap the button out of habit. So I treat the job as one feature: validate from the keyboard, with the guarantee that one validation means one request.

The first step is to have a single place that validates. I take the body of the button's case out into submitFavorite and let onClick call it. The alternative of calling btn_valider.performClick() from the keyboard listener would also work, but it makes the key depend on a view's click plumbing and plays the click sound for something that was not a click. A shared method states the intent better, and it gives the in-progress check exactly one home.

For the listener I follow what the class already does: it implements View.OnClickListener itself and passes this, so it implements TextView.OnEditorActionListener the same way. TextView is already imported; only KeyEvent and EditorInfo are new, and both are platform classes.

The keyboard offers a done key only when the field asks for one, and a multi-line field gets a newline key instead. I therefore call setSingleLine(true) on the name field and set the done action on it. This is the one visible side effect beyond the feature: a line break can no longer be typed into a favorite name. For a name that seems right, and the done key cannot be relied on without it. Whether the layout already declares a single line still has to be checked, but the call is harmless if it does.

When setting the action I keep the other IME flags. Passing IME_ACTION_DONE alone would erase anything the layout may have put there, for instance a flag about the fullscreen editor. Masking out only the action bits of getImeOptions() and putting the done action in their place changes what I need and nothing else.

The two keys arrive differently. A soft keyboard's done key reaches onEditorAction with actionId IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, once the press has been consumed, again for the release. Submitting on every such call would send twice for one stroke. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the release and the repeats, so that the whole stroke counts as handled.

Returning true has another useful consequence: the platform's default reaction to the done key, which closes the keyboard, does not run. With a blank name that is what I want, because the user sees the hint and can carry on typing. For any other action the method returns false, so the default handling is left alone.

The guard is a plain boolean, isPosting. It is raised in onPreExecute, which executeOnExecutor calls on the main thread before it returns, so it is already true by the time any later tap or key event is delivered. It is lowered at the start of onPostExecute, also on the main thread. Since submitFavorite is reached only from UI callbacks, no synchronization is needed. Disabling btn_valider instead would not stop the keyboard, and disabling the field would take its focus away and lose the user's place for a retry.

Where the flag is lowered matters. The comment in onPostExecute says that a code other than 200 leaves the dialog open with the typed name, so the user must be able to try again. If I cleared the flag only in the 200 branch, one failed request would block the dialog until it is reopened. Clearing it before the code is examined covers every reply, and also the case where the post throws and the blank WebResponse from onPreExecute is still in place.

Take the name "Poste" with two quick validations. Today two taps run the case twice and start two tasks, so two posts carry "Poste". With the guard, the first call finds isPosting false and starts a task, which raises the flag; the second finds it true and returns before reading the field. If the reply is then a 500, the flag is false again and a third press sends "Poste" once more, as a deliberate retry. Now take a field holding two spaces: the tap shows the create_favorite_hint toast today and still does, and the done key, which today has no effect on this dialog, now gives the same toast. A held Enter key shows it once, because the repeats have a count above 0.

The checking order inside submitFavorite is deliberate too. Looking at isPosting first means a stray press during a request is silent, even if the user has meanwhile cleared the field. A hint about a missing name at that moment would be misleading, since a valid name is already on its way. The trimming, the hint text and the executor stay as they are. Two comments become untrue, the remark that each valid click starts its own task and the file's opening description of validation, so I rewrite both.

A test should pin down that IME_ACTION_DONE with "Poste" starts one task, that an Enter press followed by its release also starts only one, and that a repeated press starts none. It should check that a second validation during a request is ignored whichever route it takes, that a validation after a non-200 reply goes through, and that blank text gives the hint from both routes without raising the flag. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a favorite name and posts it, together with the current publication draft
- * settings read from preferences, to the favorites web service. When the user validates, the
- * trimmed name is checked, and then a background task builds the request body. createJSON gives
+ * settings read from preferences, to the favorites web service. The user validates with the button
+ * or with the keyboard's done or Enter key. Either way the trimmed name is checked, and then a
+ * background task builds the request body, one request at a time. createJSON gives
  * the base "favorite" object, the name is merged into it, and the result is posted. On an HTTP 200
  * reply the task refreshes the local favorites cache from the reply's "sqlite" array and closes
  * the dialog. Any other reply shows a toast with the server text or a generic error, and the
@@ -14,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
  * The dialog holds the publication being edited and the views it reads. All network work is done
  * by the inner task, so the dialog's own methods only touch the UI.
  */
-public class CreatePubFavoriteDialog extends BaseDialog implements View.OnClickListener {
+public class CreatePubFavoriteDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private MainActivity mActivity;
 
@@ -47,6 +51,12 @@
     private TextView label, tv_envoyer;
 
     private EditText et_favori_name;
+
+    /**
+     * This flag is true from the moment a post starts until its reply has been received. It is
+     * read and written on the main thread only, so it needs no synchronization.
+     */
+    private boolean isPosting = false;
 
     /**
      * This publication supplies the color and legend copied into the favorite. It is only read
@@ -81,6 +91,14 @@
         rlClose.setOnClickListener(this);
         btn_valider.setOnClickListener(this);
 
+        // A multi-line field gets a newline key instead of a done key, so the name is limited to
+        // one line. Only the action bits are replaced, which keeps any other IME flag set in the
+        // layout.
+        et_favori_name.setSingleLine(true);
+        int imeFlags = et_favori_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_favori_name.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_favori_name.setOnEditorActionListener(this);
+
         // The two bold typefaces are applied after the root is passed to overrideFonts, so nothing
         // later in this method replaces them.
         overrideFonts(llRoot);
@@ -96,18 +114,57 @@
             }
             break;
             case R.id.btn_valider: {
-                // Trimming makes a name made only of spaces count as empty. For example, "  "
-                // becomes "", which shows the hint toast and sends no request.
-                String name = et_favori_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToastMessage(mActivity.getString(R.string.create_favorite_hint));
-                } else {
-                    // Each valid click starts its own task. The thread pool executor runs it
-                    // without queueing behind other AsyncTasks.
-                    new PostFavoriteDoInBackground(name).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                submitFavorite();
             }
             break;
+        }
+    }
+
+    /**
+     * The keyboard validates the dialog like the button does. Returning true keeps the platform
+     * from closing the keyboard, so the user can go on typing after the hint for an empty name.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key of a soft keyboard arrives as a single action.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFavorite();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press, again
+        // for each repeat while it is held, and once for the release. Only the first press
+        // submits, but all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFavorite();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button and the keyboard both end up here. The method checks the typed name and starts
+     * the post, unless an earlier post is still waiting for its reply.
+     */
+    private void submitFavorite() {
+        // This check comes first, so a stray press during a post shows no hint either, even if
+        // the field has been cleared in the meantime.
+        if (isPosting) {
+            return;
+        }
+
+        // Trimming makes a name made only of spaces count as empty. For example, "  " becomes "",
+        // which shows the hint toast and sends no request.
+        String name = et_favori_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToastMessage(mActivity.getString(R.string.create_favorite_hint));
+        } else {
+            // The thread pool executor runs the task without queueing behind other AsyncTasks.
+            // onPreExecute runs before executeOnExecutor returns, so isPosting is already set
+            // when the next click or key event is handled.
+            new PostFavoriteDoInBackground(name).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -130,6 +187,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // From here on submitFavorite ignores further clicks and key presses.
+            isPosting = true;
             showProgressDialog(true);
             // A blank response object is set here so that onPostExecute has a non-null response
             // even when the post throws before assigning one.
@@ -181,6 +240,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The flag is cleared for every reply, not only for a 200, because the user must be
+            // able to retry after a failure.
+            isPosting = false;
             showProgressDialog(false);
             // Only a 200 reply updates the cache and dismisses the dialog. Any other code leaves
             // the dialog open with the typed name.
